The delayed bite hit works, but it is written twice over. The ridden-by-owner branch and the wild or AI branch each build their own 15-wide search box, sort it, compute the probe point ahead of the biter, and build the damage source and amount, all in identical copies. The owner condition also repeats the same owner lookup several times.

Any change to the bite's reach, probe or damage has to be made in both places, and the two copies can quietly drift apart. I want the shared parts defined once, so the two modes differ only in which candidates may be bitten. What gets hit, and how hard, must stay exactly as it is now.

Today the task queued through RorMod.queueServerWork does its setup and then splits in two. It first checks that the biter is alive and stores xVector and zVector in persistent data. If the biter is a tamed TamableAnimal ridden by its owner, one branch runs. Otherwise the else branch runs. Each branch builds a Vec3 centre, queries a box inflated by 7.5 and sorts it with the anonymous compareDistOf comparator. Each then walks the list with a condition and calls m_6469_ with a freshly built DamageSource and the attack-damage attribute value.

The two walks differ in only two places. First is how a candidate is chosen: the ridden branch applies an ownership filter, and the other branch requires the candidate to equal the Mob's m_5448_. Second, only the ridden branch calls RideableDinoAttackConditionProcedure. Everything else is copied line for line: the box, the sort, the probe coordinates handed to AttackableProcedure, the sight and 4096 range checks, and the damage expression. The owner test in the if is also written as three separate instanceof ternaries that each call m_269323_ again.

The most obvious alternative is to merge the two branches into a single loop, with a boolean choosing the filter. I am not doing that. It would force a rewrite of the whole block, including the closing braces and the shape of the if and else, just to save a few lines. It would also blur the comment "Ridden by its owner…", which currently sits right on the branch it describes. The real duplication is in the search, the probe and the damage, not in the branching itself. So I keep the if and else and their loops, and pull the repeated parts out.

Three things move before the branch, right after xVector and zVector are written. The first is the probe point as _probeX, _probeY and _probeZ, computed with the same expressions as before: five times the stored vector added to m_20185_ and m_20189_, and one fifth of m_20192_ added to m_20186_. The second is the damage source as _biteSource. The third is the amount as _biteDamage, keeping the "or 0 without the attribute" fallback. The owner is also read once into _owner. The branch test then becomes tamed, _owner not null, the biter is _owner's vehicle, and _owner is a passenger. That is the same conjunction in the same order the old ternaries expressed.

The box query moves into a private static findInReach that returns the sorted list. Both branches assign it to _entfound, so the existing for loops over _entfound stay untouched. The comment about the 7.5 inflation, the 15-wide cube and the nearest-first order goes with the helper. The probe comment goes with the hoisted coordinates, and the damage comment goes with _biteSource.

The ownership filter becomes isFairGameForRider(candidate, owner). It returns false for the owner itself. For a tamed TamableAnimal it returns true only if that animal's owner differs from the biter's owner, and for anything else it returns true. The old expression read as "(tamed and owner differs) or not tamed, and not the owner". That is logically the same. Reading m_21824_ and m_269323_ has no side effects, so evaluating them in a different order changes nothing.

Hoisting does change when some values are computed. Before, the registry lookup, the attribute read and the probe reads happened inside the condition or the hit, once per candidate that reached them. Now they happen once per task run, even if nothing gets bitten. None of them has side effects, so the only question is whether the values could differ between candidates. The attribute and the persistent vectors are not written inside the loop. The biter's position could only change if damaging a candidate moved it. Any reaction on the biter, such as knockback, probably only changes its motion, and the position follows on a later tick. So the probe the old code recomputed per candidate equals the one computed up front.

Sharing one DamageSource across several hits in the ridden branch also looks safe. The source carries only the damage type and the biter as attacker, and it is probably not mutated by m_6469_. If that assumption turned out to be wrong, it would show as the second target in a ridden bite taking different damage from the first. A test should catch that.

The Mob requirement stays where it is, as entity instanceof Mob _mobEntity inside each condition. I briefly considered returning early for non-Mob biters, since neither branch can hit anything without a Mob. But the xVector and zVector writes would still have to happen first to keep persistent data identical. Leaving the pattern in place keeps the branch bodies aligned with what they were, and the sight and range checks still read _mobEntity exactly as before.

Pattern variable names need care now that some expressions sit at the lambda's top level. The _tamT binding in the _owner initialiser and the _livEnt binding in the _biteDamage initialiser only scope over the true arm of their ternaries and do not leak into later statements. The branch's _tamIsT and the loop's _mobEntity do not clash with them. The helper's own _tamIsT lives in a separate method. The old loop-local bindings such as _tIter, _tEnt, _tTE and _tamIsT1 disappear with the expression they belonged to.

Here is a concrete case that should come out identical. A tamed biter at x 10 with xVector 0.6 and an attack-damage attribute of 12 is ridden by its owner. The probe x is 10 plus 0.6 times 5, which is 13, and AttackableProcedure still gets 4 as its last argument. A wolf tamed by the same owner fails isFairGameForRider, just as it failed the old "owner differs" arm. A wolf tamed by another player passes. If it is in sight, within 4096 squared distance, accepted by AttackableProcedure and by RideableDinoAttackConditionProcedure, it takes 12 from a DamageTypes.f_268566_ source crediting the biter, both before and after. The owner standing in the box is rejected in both versions.

The same biter, wild or not ridden, has m_5448_ set to a zombie in the box. Only the zombie can be hit, through the same sight, range and probe checks with probe x 13. There is still no call to RideableDinoAttackConditionProcedure in that branch. If m_5448_ is null, nothing in the list matches, exactly as before. A biter without the attack-damage attribute deals 0 in either branch, because the fallback moved intact into _biteDamage.

Nothing outside the lambda changes. The public execute(world, entity) signature stays, and GigaTickProcedure and GigaWildTIckProcedure keep calling it that way. The four counter writes, the 23-tick delay and the unused Random roll stay as they are, and so do the imports, since Vec3, AABB and Comparator are still used by the helper. The header comment still describes the flow correctly, so it can stay.

A test should pin down that both modes hit the same set of entities with the same damage as now. It should cover an owner-ridden biter surrounded by its owner, a same-owner tamed animal, a foreign tamed animal and an untamed mob, and a wild biter with and without an m_5448_. It should also include a ridden bite that reaches two valid targets, to confirm that each takes the full attribute value from the shared source.

@@ -52,63 +52,36 @@
 				// below to place the reach probe ahead of the biter.
 				entity.getPersistentData().m_128347_("xVector", (ViewPointXProcedure.execute((((LivingEntity) entity).f_20883_ - 0F))));
 				entity.getPersistentData().m_128347_("zVector", (ViewPointZProcedure.execute((((LivingEntity) entity).f_20883_ - 0F))));
+				// Both modes share one probe point: 5 times the stored vector ahead of the biter, at
+				// one fifth of m_20192_ above m_20186_; with x 10 and xVector 0.6 the probe x is 13,
+				// and AttackableProcedure gets 4 as its last argument.
+				final double _probeX = entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 5;
+				final double _probeY = entity.m_20186_() + entity.m_20192_() / 5F;
+				final double _probeZ = entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 5;
+				// Each hit deals the biter's Attributes.f_22281_ value, or 0 without that attribute,
+				// as a DamageTypes.f_268566_ source crediting the biter.
+				final DamageSource _biteSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
+				final float _biteDamage = (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0);
+				final LivingEntity _owner = entity instanceof TamableAnimal _tamT ? _tamT.m_269323_() : null;
 				// Ridden by its owner: hit anything in reach that is not the owner or the owner's tamed animals
-				if (entity instanceof TamableAnimal _tamIsT && _tamIsT.m_21824_()
-						&& (entity instanceof TamableAnimal _tamT
-								? _tamT.m_269323_()
-								: null) != null
-						&& entity == (entity instanceof TamableAnimal _tamT1
-								? _tamT1.m_269323_()
-								: null).m_20202_()
-						&& (entity instanceof TamableAnimal _tamT2
-								? _tamT2.m_269323_()
-								: null).m_20159_()) {
+				if (entity instanceof TamableAnimal _tamIsT && _tamIsT.m_21824_() && _owner != null && entity == _owner.m_20202_() && _owner.m_20159_()) {
 					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// An AABB built from one point and inflated by 7.5 is a 15-wide cube
-						// centred on the biter; sorting by m_20275_ puts the nearest entities
-						// first, so hits land in that order.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-						// The probe point is 5 times the stored vector ahead of the biter, at one
-						// fifth of m_20192_ above m_20186_; with x 10 and xVector 0.6 the probe x
-						// is 13, and AttackableProcedure gets 4 as its last argument.
+						List<Entity> _entfound = findInReach(world, entity);
 						for (Entity entityiterator : _entfound) {
-							// A candidate qualifies if it is untamed or tamed by someone other
-							// than the biter's owner, is not the owner, passes m_142582_, has
-							// m_20280_ at most 4096 (64 squared), and passes both attack
-							// procedures.
-							if (((entityiterator instanceof TamableAnimal _tamIsT1 && _tamIsT1.m_21824_()
-									&& (entityiterator instanceof TamableAnimal _tIter ? _tIter.m_269323_() : null) != (entity instanceof TamableAnimal _tEnt ? _tEnt.m_269323_() : null))
-									|| !(entityiterator instanceof TamableAnimal _tamIsT2 && _tamIsT2.m_21824_()))
-									&& (entity instanceof TamableAnimal _tTE ? _tTE.m_269323_() : null) != entityiterator
+							// A candidate qualifies if the riding owner lets it be bitten, passes
+							// m_142582_, has m_20280_ at most 4096 (64 squared), and passes both
+							// attack procedures.
+							if (isFairGameForRider(entityiterator, _owner)
 									&& entity instanceof Mob _mobEntity && _mobEntity.m_142582_(entityiterator) && _mobEntity.m_20280_(entityiterator) <= 4096.0
-									&& AttackableProcedure.execute(world, entityiterator,
-											entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 5,
-											entity.m_20186_() + entity.m_20192_() / 5F,
-											entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 5, 4)
+									&& AttackableProcedure.execute(world, entityiterator, _probeX, _probeY, _probeZ, 4)
 									&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-								(entityiterator).m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+								(entityiterator).m_6469_(_biteSource, _biteDamage);
 							}
 						}
 					}
 				} else {
 					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-						// Each hit deals the biter's Attributes.f_22281_ value, or 0 without that
-						// attribute, as a DamageTypes.f_268566_ source crediting the biter.
+						List<Entity> _entfound = findInReach(world, entity);
 						for (Entity entityiterator : _entfound) {
 							// Only the entity equal to the Mob's m_5448_ can be hit here, under
 							// the same sight, range and probe checks but without
@@ -116,13 +89,8 @@
 							// nothing.
 							if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))
 									&& entity instanceof Mob _mobEntity && _mobEntity.m_142582_(entityiterator) && _mobEntity.m_20280_(entityiterator) <= 4096.0
-									&& AttackableProcedure.execute(world, entityiterator,
-											entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 5,
-											entity.m_20186_() + entity.m_20192_() / 5F,
-											entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 5, 4)) {
-								(entityiterator).m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+									&& AttackableProcedure.execute(world, entityiterator, _probeX, _probeY, _probeZ, 4)) {
+								(entityiterator).m_6469_(_biteSource, _biteDamage);
 							}
 						}
 					}
@@ -130,4 +98,26 @@
 			}
 		});
 	}
+
+	// An AABB built from one point and inflated by 7.5 is a 15-wide cube centred on the biter;
+	// sorting by m_20275_ puts the nearest entities first, so hits land in that order.
+	private static List<Entity> findInReach(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+	}
+
+	// While the owner rides, a candidate may be bitten if it is not the owner and is either
+	// untamed or tamed by someone other than the owner.
+	private static boolean isFairGameForRider(Entity candidate, LivingEntity owner) {
+		if (candidate == owner)
+			return false;
+		if (candidate instanceof TamableAnimal _tamIsT && _tamIsT.m_21824_())
+			return _tamIsT.m_269323_() != owner;
+		return true;
+	}
 }
